A job query keeps every job the server sends back, however many there are. When the query asks for detailed job information, a busy server can fill memory with jobs nobody looks at. Code in this package that builds a job result should be able to set an optional upper limit. The first jobs in server order are then kept, and a limit of zero keeps none. The reported total must remain the server's figure, and it must be possible to ask how many jobs were left out. A meaningless limit should be refused. Results built without a limit must behave exactly as they do today.

The growth happens in doStartElement of JobInfosHandler. Each time a "ji" element arrives, the handler calls createJob, appends the new object to resultElements and lets it read the attributes. Nothing in that branch asks how many jobs are already held, so the list ends up as long as the server's answer. The constructor takes only a source and a level, which means whoever builds the result has no way to say that a smaller number is enough.

The level makes this worse. The comment above createJob says that level 5 yields a JobDetailsImpl, and I infer that a detailed job carries more data than a plain one. A caller that wants to show the first page of a long detailed listing therefore pays for all of it, and the objects stay reachable for as long as the result does.

I want the limit to belong to the result object, fixed when it is built. The result owns the list and its handler fills it, so the check can sit right where the append happens. Trimming the list after parsing would also give a short list, but only after everything had been held at once, which is the very cost I want to avoid.

Another route would be to ask the server for fewer jobs. That changes the query, and the query is not built in this class. It would also depend on what the server supports, which I would have to check. A limit on the receiving side works with whatever is sent and leaves the exchange with the server alone.

The existing constructor has to keep its meaning, because JobSourceImpl builds its results with new JobResultsImpl(this, level). I keep that form and let it delegate to a three-argument constructor with NO_LIMIT, which is -1. Zero is not a good marker for "no limit", because zero is a sensible request in itself: a caller may want only the total and no jobs. Anything below -1 has no meaning, so it raises an IllegalArgumentException instead of quietly being taken as unlimited.

The most delicate question is what to do with a job past the limit. The tempting answer is to skip the element altogether. But handleJobInfo is given the parser as well as the attributes, so a job probably takes over the elements nested inside its own "ji". If I skipped the call, those nested elements would come to JobInfosHandler instead. It ignores other names, so that would probably do no harm, but it would make the parse run differently depending on the limit.

So I still create the job and still call handleJobInfo on it, and only leave it out of resultElements. The XML is then consumed in the same way for every job, with or without a limit, and a surplus job that fails to read still reports its failure as it does now. Once nothing else refers to the object, it can be collected. The price is that the time spent parsing does not shrink, only the memory held afterwards. I accept that, since memory is the concern here.

For the jobs that are kept, the order of operations stays as it is: the job goes into the list first and reads its attributes second. The existing comment warns that a partly filled job remains in the list if reading throws. That is still true, but only for a kept job, so the comment moves into that branch. I do not want to alter that behaviour under cover of a new option.

Take a reply whose "cn" is 5, followed by five "ji" elements. Under the present lines resultElements ends with five jobs and count is 5. With a limit of 2, isJobWanted sees sizes 0 and 1 and answers true twice, then sees size 2 and answers false three times. The list holds two jobs, droppedJobs is 3 and count is still 5. Built with the two-argument constructor, the same reply gives five jobs and a dropped figure of 0, as maxJobs equals NO_LIMIT and the size is never consulted.

A limit of 0 on that same reply leaves the list empty, because 0 < 0 is false on the first element, and all five jobs are counted as dropped. A limit of 5 or more keeps everything and drops nothing. With a limit of 5, the fifth job is tested against a size of 4 and passes, so there is no loss at the boundary.

I leave count untouched on purpose. It is read from "cn", it is the server's statement about the query, and lowering it to the length of the list would hide the fact that there is more. It cannot replace a separate figure for the jobs left out either, because it falls back to 0 when the attribute is absent, and I see no guarantee that it always matches the number of "ji" elements sent. Counting the dropped jobs as they pass is exact in both cases, and a new accessor hands that number to the caller.

The counter goes back to 0 in handleTypeSpecific, next to the assignment of count. Both describe one parsed reply, so they should start over together if a result object is ever filled a second time. The limit itself is compared with the actual size of resultElements and not with a counter of its own, so it bounds what is really held, whatever the list contained before.

There is one consequence for callers that choose a limit: a loop that runs up to the server's total will ask get for positions that are no longer held. Such a position is simply out of range, and the Javadoc of get should say so. Callers that set no limit see nothing new. The option can be reached from within the package only, since both the constructor and the constant are package-level. Whether JobSource should offer it to outside callers is a separate decision.

A test should parse one reply with several "ji" elements under different limits: none, zero, one below the number of elements, exactly that number and one above. Each time it should check the kept jobs and their order, the dropped figure and the unchanged total. A detailed query with nested content and a limit is worth its own case, to show that the element after a dropped job is still handled properly. A last one should confirm that -2 is refused while -1 is accepted.

@@ -2,7 +2,8 @@
  * Holds the list of jobs returned by one job query and fills it while the server's XML is parsed.
  * During parsing, handleTypeSpecific reads the total count and sets up JobInfosHandler. For each
  * "ji" element, that handler creates a plain or detailed job depending on the query level, appends
- * it to resultElements and fills it from the element's attributes. get checks the index and then
+ * it to resultElements unless the job limit is already reached, and fills it from the element's
+ * attributes. Jobs past the limit are only counted, not kept. get checks the index and then
  * casts an element back to Job. kill turns the given jobs into one batch on the source's shared
  * manipulator.
  */
@@ -28,15 +29,55 @@
      */
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.JobResultsImpl";
     
+    /**
+     * Job limit that keeps every job the server returns.
+     */
+    static final int NO_LIMIT = -1;
+
+    /**
+     * The largest number of jobs kept in resultElements, or NO_LIMIT.
+     */
+    private final int maxJobs;
+
+    /**
+     * The number of jobs that were parsed but not kept because maxJobs was already reached.
+     */
+    private int droppedJobs;
+
+    /**
+     * Create a result that keeps every job the server returns.
+     */
     JobResultsImpl(JobSource source, int level) {
+        this(source, level, NO_LIMIT);
+    }
+
+    /**
+     * Create a result that keeps only the first jobs the server returns.
+     * 
+     * @param source
+     *            the source that is queried.
+     * @param level
+     *            the query level.
+     * @param maxJobs
+     *            the largest number of jobs to keep; 0 keeps none, NO_LIMIT keeps all.
+     * @throws IllegalArgumentException
+     *             if maxJobs is negative and not NO_LIMIT.
+     */
+    JobResultsImpl(JobSource source, int level, int maxJobs) {
         super(source, level);
+        if (maxJobs < NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid job limit: " + maxJobs);
+        }
+        this.maxJobs = maxJobs;
     }
 
     /**
      * Get the job info at the specified position.
      * 
      * @param index
-     *            the specified position.
+     *            the specified position among the jobs kept in this result. If a job limit is
+     *            set, this can be fewer jobs than the server's total count, and the position of
+     *            a job that was left out is out of range.
      * @return the specified Job.
      * 
      * @see com.ralrerix.web.objects.admin.monitors.JobSource
@@ -62,6 +103,15 @@
         }
     }
 
+    /**
+     * Get the number of jobs the server returned that were left out because of the job limit.
+     * 
+     * @return the number of jobs left out, 0 if the result holds every job that was returned.
+     */
+    int getDroppedJobCount() {
+        return droppedJobs;
+    }
+
     public void kill(Job[] jobs) 
     throws MonitorManipulationException, WebObjectsAdminException {
         if (Log.logger.isLoggable(Level.FINE)) {
@@ -91,7 +141,10 @@
 
     void handleTypeSpecific(SAXSupport sax, AttributesXt attrs) throws SAXException {
         // "cn" gives the count, which defaults to 0 when the attribute is absent.
+        // It stays the server's figure even when a job limit leaves some jobs out of the list.
         this.count = attrs.getIntValue("cn", 0);
+        // The jobs left out are counted anew for each parsed result.
+        this.droppedJobs = 0;
         // The new handler is not stored here; it is given the parser and handles the "ji" elements
         // that follow.
         new JobInfosHandler(sax);
@@ -114,9 +167,15 @@
             // Only "ji" elements produce jobs; all other element names are ignored.
             if ("ji".equals(localName)) {
                 JobImpl job = createJob();
-                // The job is added before its attributes are read, so if reading throws, a partly
-                // filled job stays in the list.
-                resultElements.add(job);
+                if (isJobWanted()) {
+                    // The job is added before its attributes are read, so if reading throws, a
+                    // partly filled job stays in the list.
+                    resultElements.add(job);
+                } else {
+                    // A job past the limit still reads its own XML below, so that parsing runs the
+                    // same way for every job. It is just not kept.
+                    droppedJobs++;
+                }
                 job.handleJobInfo(parser, attributes);
             } 
         }
@@ -130,6 +189,16 @@
         protected void doEndElement(String uri, String localName, String name) {
             // do nothing
         }
+
+        /**
+         * Tell whether the next job still fits into the list.
+         * 
+         * Example: with a limit of 2, the jobs that find 0 or 1 elements in the list are kept, and
+         * all later ones are dropped.
+         */
+        private boolean isJobWanted() {
+            return maxJobs == NO_LIMIT || resultElements.size() < maxJobs;
+        }
         
         /**
          * Example: level 5 gives 5 & 4 = 4, so a JobDetailsImpl is created. Level 1 gives 1 & 4 =
